The map tests check the extras of the POI screen intent only for a pin that is active when opened. Nothing covers an inactive pin, so a screen that always reports a POI as active would still pass. Nothing checks what happens to a large selected pin when another pin is selected. And if opening a pin starts no activity, the test fails with a bare NullPointerException on the extras, not with a clear message. Please cover opening an inactive pin, cover moving the selection from one pin to another, and make a missing intent fail with a readable message.

Today the only test that opens a POI is activePinIsShownLargeWhenSelectedAndOpensItsPoiAsActive. It stands 10 m north of the castle, clicks the castle marker, calls map.clickInfoWindow() and reads shadowOf(app).getNextStartedActivity(). It then checks that poi_id is 1 and that poi_active is true, with false as the default. That proves the true case. Nothing ever checks the false case. If the activity wrote a constant true into the intent, every test here would still pass. The POI screen probably behaves differently for active and inactive visits, so this half matters as much as the other.

The second gap is selection. There are two selection checks today. clickMap deselects the castle, and selectedPinStaysLargeWhenALocationUpdateActivatesIt checks that a location update keeps the selected pin large. Neither test clicks a second marker while one is already selected. Moving the selection from one pin to another is the usual way a user hops between pins. The old pin has to drop back to normal size and keep its active state, and the new pin has to become large with its own state.

The third weakness is in how the intent is read. getNextStartedActivity returns null when nothing was started. The existing test then calls getLongExtra on that null and dies with a NullPointerException. That says nothing about the real cause, which is that clicking the info window started no activity. The marker helper already avoids the same trap: it throws an AssertionError that names the missing title instead of returning null. I want intent lookup to follow that style.

So I am adding a private helper, openSelectedPoi. It clicks the info window, takes the next started activity, and throws an AssertionError saying that no activity was started if the intent is null. The existing active test uses it in place of its two lines. Its checks stay exactly as they are, so nothing is loosened. It just fails more clearly.

The new inactive test stands 200 m north of the castle. That gives a latitude of 38.7139 + 200 / 111000, about 38.7157, well outside the 60 m ActRadius. The test clicks the castle and first asserts poi_inactive_large, so the state being opened is pinned before the intent is read. It then checks that poi_id is still 1 and that poi_active is false. The default passed to getBooleanExtra is true, so a missing extra fails the check instead of passing by accident. In the existing test the default is false for the same reason.

The selection test stands 10 m north of the castle, so the castle is active. It clicks the castle and expects poi_active_large, then clicks the elevator marker. The elevator sits at 38.7121, -9.1394. That is about 0.0018 degrees south of the castle and 0.006 degrees west, a few hundred metres away, far beyond the default 20 m. So it should show poi_inactive_large once it is selected. The castle should go back to poi_active: normal size, still active. The test catches two faults. One is a castle that stays large, because selection is not cleared. The other is a castle that goes inactive, because resetting the icon also resets its state.

I considered simply copying the null check into each test. A single helper keeps the open-and-read step identical everywhere and matches how marker() is written. assertFalse needs a new static import next to the existing assertEquals and assertTrue. The header comment lists what the tests cover, so it should also mention inactive pins and switching the selection.

I am deliberately not asserting the elevator's poi_id. The active test's comment documents only the castle's id as 1 from the test server, and guessing the elevator's id would tie the test to data it does not state. The new tests reuse standNorthOf, marker and icon unchanged. setUp already waits for all six markers, so clicking the elevator marker directly is safe.

@@ -3,12 +3,14 @@
  * what opening a pin starts. setUp starts the test server, enables the GPS provider, sets up the
  * activity and waits for all six markers. Pins are found by title. standNorthOf places the user a
  * given distance due north of a point and idles the main looper so the fix is handled before icons
- * are read. The tests cover the activation radius, the large icon for a selected pin, and the
- * extras of the POI screen intent.
+ * are read. The tests cover the activation radius, the large icon for a selected pin and its
+ * return to normal size when another pin is selected, and the extras of the POI screen intent
+ * for both active and inactive pins.
  */
 package pt.ixvilix.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,7 @@
 
 		map.clickMarker(marker(CASTLE));
 		assertEquals(R.drawable.poi_active_large, icon(CASTLE));
-		map.clickInfoWindow();
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = openSelectedPoi();
 		// The test server serves the castle with id 1, and the intent must say that it opened as
 		// active.
 		assertEquals(1L, intent.getLongExtra("poi_id", -1));
@@ -112,6 +113,34 @@
 		// Clicking the map at the elevator's position, not on its marker, deselects the castle. It
 		// then goes back to normal size but stays active.
 		map.clickMap(marker(ELEVATOR).getPosition());
+		assertEquals(R.drawable.poi_active, icon(CASTLE));
+	}
+
+	@Test
+	public void inactivePinOpensItsPoiAsInactive() {
+		// 200 m is well outside 60, so the castle is inactive when it is clicked.
+		standNorthOf(38.7139, -9.1334, 200);
+
+		map.clickMarker(marker(CASTLE));
+		assertEquals(R.drawable.poi_inactive_large, icon(CASTLE));
+		Intent intent = openSelectedPoi();
+		// Same POI as in the active case, but the intent must say that it opened as inactive. The
+		// default is true so that a missing extra fails too.
+		assertEquals(1L, intent.getLongExtra("poi_id", -1));
+		assertFalse(intent.getBooleanExtra("poi_active", true));
+	}
+
+	@Test
+	public void selectingAnotherPinShrinksThePreviousOne() {
+		// 10 m activates the castle; the elevator, hundreds of metres away, stays inactive.
+		standNorthOf(38.7139, -9.1334, 10);
+		map.clickMarker(marker(CASTLE));
+		assertEquals(R.drawable.poi_active_large, icon(CASTLE));
+
+		// Selecting the elevator shows it large, and the castle goes back to normal size but stays
+		// active.
+		map.clickMarker(marker(ELEVATOR));
+		assertEquals(R.drawable.poi_inactive_large, icon(ELEVATOR));
 		assertEquals(R.drawable.poi_active, icon(CASTLE));
 	}
 
@@ -141,6 +170,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Intent openSelectedPoi() {
+		map.clickInfoWindow();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		// Fails with a clear message instead of a NullPointerException on the extras.
+		if (intent == null) {
+			throw new AssertionError("opening the selected pin started no activity");
+		}
+		return intent;
+	}
+
 	private int icon(String title) {
 		return marker(title).getIcon().getResourceId();
 	}
